The study ranking dialog can stop matching the ranking it was last given. When a live update brings an empty ranking, the empty page appears, but the previous ranking stays stored and its rows stay in the list. A ranking handed in through setStudyRankList while the dialog is open does not appear at all. Every ranking, empty or not, should become what the dialog stores and shows, at once if it is open. Rework the display code, including the repetitive row code, so each decision is made in one place. Rows must look as they do today.

The dialog has two things to keep in agreement with the ranking: the visibility of layoutEmpty and the data inside studyRankAdapter. The field lpStudyTimeRanks is meant to be the source for both. At present two separate pieces of code translate the ranking into those two things, and they do not follow the same rules.

The first piece is in onViewCreated. It checks lpStudyTimeRanks, sets layoutEmpty to VISIBLE or GONE, creates the adapter and passes the field to setNewData. That is correct for a list stored before the view exists, which is how the bottom menu uses the dialog: it calls setStudyRankList and then show.

The second piece is the subscriber on the StudyRankList subject. For a non-empty list it hides layoutEmpty, stores the list and updates the adapter. For an empty list it only makes layoutEmpty visible. The field and the adapter keep whatever they held before, so the empty page sits in front of, or next to, a list that still has its old rows.

Take a dialog that holds two users when an empty list arrives. Under the present lines, layoutEmpty becomes VISIBLE, lpStudyTimeRanks still has two entries and the adapter still has two rows. If this same fragment instance builds its view again, onViewCreated finds two entries, hides the empty page and presents a ranking that the last update had withdrawn. With the new lines, the empty list is stored, layoutEmpty becomes VISIBLE and the adapter receives the empty list, so a rebuilt view starts from the empty page as well.

The second gap is in setStudyRankList itself. It is public, but it only assigns the field. Called with three users while the empty page is up, it leaves layoutEmpty visible and the adapter untouched, and nothing tells the caller that the call had no visible effect. With the new lines the same call hides layoutEmpty and gives the adapter the three users immediately.

I could repair the empty branch alone by storing the list and calling setNewData there too. That would fix the first symptom but leave two copies of the same rule, and setStudyRankList would still be silent on an open dialog. The subscriber already goes through setStudyRankList for non-empty lists, so it is natural to make that method the single entry point. It stores the list and then calls a private renderRankList, which sets both the empty page and the adapter data from the field.

renderRankList has to be safe before the view exists, because the normal caller stores its list before show. I therefore keep layoutEmpty as a nullable field beside studyRankAdapter. Both are null until onViewCreated sets them, so an early call only stores the list. onViewCreated then finishes with renderRankList, which replaces its own visibility check and its direct setNewData call.

The other end of the lifecycle needs the same care. The subscriber currently uses requireView, so disposing it in onDestroyView is what keeps it from touching a missing view. An outside call to setStudyRankList is not covered by that disposal. For that reason onDestroyView also sets layoutEmpty and studyRankAdapter to null, and a late call goes back to only storing the list for a possible next view.

Threading stays simple. The subscription keeps observeOn with the Android main thread, so live updates still reach the views there. A direct call to setStudyRankList on an open dialog now touches views, so it has to come from the main thread, and I state that in its comment. The existing call happens before show, when there is no view to touch.

Handing an empty list to setNewData is not a new kind of input. Today onViewCreated passes the field whatever it contains, which may be null or an empty list. I keep passing the field unchanged instead of substituting something for the empty case, so the adapter base class sees only values it can already receive.

The row code has the same weakness on a smaller scale. In convert, the status text is assigned in nested branches while the enabled flag of tvStudyStatus and tvStudyDuration is set in two mirrored places, so the two outcomes have to be kept in step by hand. I compute isLeaving once from isLeave and isHangUp, use it for both enabled flags, and choose the string in a single when. The order of that when matters: leaving comes first, then not active, then tutor, and the remaining case is an active ordinary user.

For a user with isLeave 1 and isActive 1, the present code shows the leave string and disables both state views, and the new when does the same because isLeaving is tested first. For a user with isActive 1, isTutor 1 and neither leave flag, both versions show the helping string with the views enabled. An inactive tutor gets the seat-down string in both, since the isActive test comes before the isTutor test.

The rank badge repeats its view lookup and its empty text for each of the ranks 1, 2 and 3. I let the when choose only the drawable, with null for every other rank, and apply background and text together afterwards. Rank 2 still gets its badge and an empty text. Rank 5 still gets a null background and the text "5", which also clears a badge left on a reused row. I keep the explicit null background so that this case works exactly as it does now.

A test should pin down the sequence that fails today: open with two users, emit an empty list, and expect a visible empty page and an adapter with no rows; then emit one user and expect the page to be hidden and one row present. A second test should call setStudyRankList on an open dialog, and once more after the view is destroyed, where it must not throw. For the rows, the useful cases are the four status outcomes and a view that goes from a leaving user at rank 1 to an active user at rank 5, because that catches a stale disabled state or a stale badge.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking of study-room users by study time in a centered dialog. A list can be handed in
- * through setStudyRankList before the view exists, and onViewCreated builds the list, adapter and
- * empty page from it. When the host context is a RouterListener, a subscription to the
- * StudyRankList subject then replaces the shown data with each non-empty emission on the main
- * thread, and onDestroyView disposes it. StudyRankAdapter turns each LPStudyUserStatus into a row
- * with status text, duration and rank badge.
+ * through setStudyRankList at any time: without a view it is only stored, otherwise it is shown at
+ * once. When the host context is a RouterListener, a subscription to the StudyRankList subject
+ * passes every emission, empty ones included, to the same method on the main thread, and
+ * onDestroyView disposes it. renderRankList alone chooses between the rows and the empty page.
+ * StudyRankAdapter turns each LPStudyUserStatus into a row with status text, duration and rank
+ * badge.
  */
 package com.baijiayun.groupclassui.dialog
 
@@ -35,10 +36,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class StudyRankDialog : BaseDialogFragment() {
+    // Both are set in onViewCreated and cleared in onDestroyView, so they are null without a view.
     private var studyRankAdapter: StudyRankAdapter? = null
+    private var layoutEmpty: View? = null
     /**
-     * Latest rank list, null until setStudyRankList or a live update stores one; onViewCreated
-     * reads it for the first layout and the adapter's first data.
+     * Latest rank list, null until setStudyRankList stores one for a caller or a live update;
+     * renderRankList reads it every time it fills the screen.
      */
     private var lpStudyTimeRanks: List<LPStudyUserStatus>? = null
     /**
@@ -54,9 +57,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here stops later emissions from reaching requireView, which throws once the
-        // view is gone.
+        // Disposing here ends the live updates. With the view references dropped, a later
+        // setStudyRankList only stores its list for the next view.
         LPRxUtils.dispose(disposableOfTimeRank)
+        layoutEmpty = null
+        studyRankAdapter = null
     }
 
     override fun onStart() {
@@ -86,92 +91,77 @@
             disposableOfTimeRank = context.router.getSubjectByKey(EventKey.StudyRankList)
                     .map { it as List<LPStudyUserStatus> }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { list: List<LPStudyUserStatus>? ->
-                        if (list.isNullOrEmpty()) {
-                            //显示排行榜空页面
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-                        } else {
-                            // A non-empty list hides the empty page and is stored in the field
-                            // before the adapter gets it, so the field always matches what is
-                            // shown.
-                            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-                            setStudyRankList(list)
-                            studyRankAdapter?.setNewData(lpStudyTimeRanks)
-                        }
-                    }
+                    .subscribe { list -> setStudyRankList(list) }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
-        // This decides the first layout from a list passed in through setStudyRankList before the
-        // view exists. With no such list, the empty page shows until a live update brings ranks.
-        if (lpStudyTimeRanks.isNullOrEmpty()) requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
-        else requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-        requireView().findViewById<ListView>(R.id.listView).divider = DrawableBuilder()
+        layoutEmpty = view.findViewById<View>(R.id.layoutEmpty)
+        val listView = view.findViewById<ListView>(R.id.listView)
+        listView.divider = DrawableBuilder()
                 .solidColor(ContextCompat.getColor(view.context, R.color.base_divider_line_other)).build()
-        requireView().findViewById<ListView>(R.id.listView).dividerHeight = DisplayUtils.dip2px(context, 1f)
-        // The adapter starts with no data and receives the stored list right after it is attached.
+        listView.dividerHeight = DisplayUtils.dip2px(context, 1f)
+        // The adapter starts with no data. renderRankList fills it from a list stored earlier, or
+        // shows the empty page until a later list brings ranks.
         studyRankAdapter = StudyRankAdapter(context)
-        requireView().findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
-        studyRankAdapter?.setNewData(lpStudyTimeRanks)
+        listView.adapter = studyRankAdapter
+        renderRankList()
     }
 
     @SuppressLint("SetTextI18n")
     class StudyRankAdapter(context: Context?) : BaseAdapter<LPStudyUserStatus>(context, R.layout.bjysc_item_study_rank, null) {
 
         override fun convert(helper: ViewHolder, item: LPStudyUserStatus, i: Int) {
-            val stateStr: String
-            // Leave or hang-up takes priority over the active flag; both state views are disabled
-            // so they draw their disabled look.
-            if (item.isLeave == 1 || item.isHangUp == 1) {
-                stateStr = context.getString(R.string.bjysc_study_room_study_seat_leave)
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = false
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = false
-            } else {
-                // Rows are reused, so views disabled for an earlier leaving user must be enabled
-                // again here.
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = true
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = true
-                // Active tutors show the helping text, other active users the seated text, and
-                // inactive users the away-from-seat text.
-                if (item.isActive == 1) {
-                    stateStr = if (item.isTutor == 1) {
-                        context.getString(R.string.bjysc_study_room_tutor_status_helping)
-                    } else {
-                        context.getString(R.string.bjysc_study_room_study_seat_up)
-                    }
-                } else {
-                    stateStr = context.getString(R.string.bjysc_study_room_study_seat_down)
-                }
+            // Leave or hang-up takes priority over the active flag and gives both state views their
+            // disabled look. Rows are reused, so isEnabled is set on every bind, true or false.
+            val isLeaving = item.isLeave == 1 || item.isHangUp == 1
+            val statusRes = when {
+                isLeaving -> R.string.bjysc_study_room_study_seat_leave
+                item.isActive != 1 -> R.string.bjysc_study_room_study_seat_down
+                item.isTutor == 1 -> R.string.bjysc_study_room_tutor_status_helping
+                else -> R.string.bjysc_study_room_study_seat_up
             }
-            helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).text = stateStr
+            val tvStudyStatus = helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus)
+            tvStudyStatus.isEnabled = !isLeaving
+            tvStudyStatus.text = context.getString(statusRes)
+            helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = !isLeaving
             helper.convertView.findViewById<TextView>(R.id.tvStudyUserName).text = item.userName
             helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).text = convertTime(item.duration)
             // Ranks 1 to 3 show a badge drawable with no text; any other rank, for example 5,
             // clears the background and shows "5". Clearing matters because a reused row may still
             // carry a badge.
-            when (item.rank) {
-                1 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.uibase_ic_study_rank_1)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                2 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.uibase_ic_study_rank_2)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                3 -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.uibase_ic_study_rank_3)
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = ""
-                }
-                else -> {
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).background = null
-                    helper.convertView.findViewById<TextView>(R.id.tvRank).text = item.rank.toString()
-                }
+            val badgeRes = when (item.rank) {
+                1 -> R.drawable.uibase_ic_study_rank_1
+                2 -> R.drawable.uibase_ic_study_rank_2
+                3 -> R.drawable.uibase_ic_study_rank_3
+                else -> null
+            }
+            val tvRank = helper.convertView.findViewById<TextView>(R.id.tvRank)
+            if (badgeRes == null) {
+                tvRank.background = null
+                tvRank.text = item.rank.toString()
+            } else {
+                tvRank.setBackgroundResource(badgeRes)
+                tvRank.text = ""
             }
         }
     }
 
+    /**
+     * Stores the list and, when the view exists, shows it at once; an empty list brings up the
+     * empty page. Once the dialog is open, call it on the main thread.
+     */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
         this.lpStudyTimeRanks = lpStudyTimeRanks
+        renderRankList()
+    }
+
+    /**
+     * Makes the empty page and the rows follow lpStudyTimeRanks; does nothing without a view.
+     */
+    private fun renderRankList() {
+        //没有排行数据时显示排行榜空页面
+        layoutEmpty?.visibility = if (lpStudyTimeRanks.isNullOrEmpty()) View.VISIBLE else View.GONE
+        studyRankAdapter?.setNewData(lpStudyTimeRanks)
     }
 
     public override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
